When the local contacts table is missing any one of its expected columns, the startup repair throws the whole table away and rebuilds it. Every stored contact is lost and contact upload starts over. This happens even when a single defaulted column could simply be added, such as the invitation timestamp or the country code. On every start it also issues a country-code ALTER that almost always fails and is only logged.

Repair should keep existing rows by adding whatever columns are absent. A full rebuild should happen only when the table is missing, has no `_id` key, or cannot be patched in place.

Today `upgradePatch` detects a bad schema indirectly. It runs a query selecting `ALL_COLUMNS` and treats any exception as proof that the table has the wrong shape. It cannot tell a missing table from a table that lacks one column. It also cannot tell which column is missing. So there is only one remedy: report through `BugHandler`, drop `local_contact`, recreate it with `getCreateStatement(32)`, and reset the upload preferences. That is the correct response for a missing table or a broken key. For an otherwise healthy table that only lacks, say, `last_invitation_timestamp` or `country_code`, it is heavy-handed.

A table can plausibly end up short of one column. `getUpgradeStatement` adds the two version-gated columns through separate ALTER statements, so a table that missed one of those steps still holds every other column and all of its rows. Every column in `ALL_COLUMNS` except `_id` has a type and default that SQLite accepts in `ALTER TABLE ... ADD`. That includes the `text not null default ''` ones, because they carry a non-null default. Only the inline `text primary key` on `_id` cannot be added afterwards.

The tail of `upgradePatch` is the second awkward part. After the probe, it always runs `alter table local_contact ADD country_code ...`, whether the probe passed or the table was just rebuilt. `country_code` is in `ALL_COLUMNS`, so a table without it already failed the probe and was rebuilt with it. In practice the ALTER is rejected every time and the exception is logged when `Logger.LOG` is on. It does no work that the probe path does not already cover.

I want `upgradePatch` to look at the columns the table really has. `PRAGMA table_info(local_contact)` returns one row per column with a `name` field. It returns no rows at all when the table does not exist, so one query answers both "is the table there" and "which columns does it have". I collect the names into a set and lowercase them with `Locale.US`. SQLite matches column names without regard to case, and several of our constants are mixed case (`userGender`, `dobInMillis`, `defaultNetworkId`). A table created with different casing must not look like it is missing columns. `Locale.US` keeps the lowercasing stable on devices with a Turkish default locale.

From that set the decision is straightforward. If the set is empty or lacks `_id`, the old rebuild runs unchanged. That means the same `BugHandler` message, the same drop and `getCreateStatement(32)`, the same preference reset, and the same `DebugUtils.throwIllegalStateInCaseOfDebug` on failure. I move it into its own method so it can be reused. Otherwise I compute which entries of `ALL_COLUMNS` are absent. If none are absent, nothing is executed at all. If some are absent, I report once through `BugHandler` with the missing names, add each one with an ALTER, and mark the contact list as changed.

I considered keeping the query probe and only replacing the catch block. The exception from a failed select does not reliably name the missing column, though, and parsing SQLite error text is fragile. I also considered running an ALTER for every column and ignoring failures, in the same style as the current country-code tail. That would hide real errors and keep producing log noise. Reading the pragma is cheap, exact, and leaves nothing to guess.

The column definitions need one source. `getCreateStatement` builds them inline, and its separators vary (", " for the first columns, "," afterwards). Making it build from a shared helper would change the SQL text it returns, and this task does not need that. So I add a private `getColumnDefinition` that maps each addable column to the same type and default the create statement uses. `country_code` keeps reading `getPhoneInternationalCodeAsInteger` at call time, just like the create and upgrade paths. I put a comment next to the create statement so the two stay in step. The helper returns null for `_id` and for anything it does not know. The repair loop turns a null into an `IllegalStateException`, which sends the table down the rebuild path instead of issuing a malformed ALTER.

If an ALTER fails partway, the table may be left with some columns added and others not. Rather than leave that state, I log the failure under `Logger.LOG`, in the style the file already uses, and fall back to the rebuild. That matches today's outcome for an unrepairable table. If reading the pragma itself throws, I have no safe basis for either path. I pass the exception to `DebugUtils.throwIllegalStateInCaseOfDebug` and leave the table alone, which is the same reporting used when the rebuild fails.

For the preferences, the rebuild keeps resetting the last upload attempt to 0 and setting the contact list as changed, because every row is gone. When columns are merely added, rows survive, but the new columns hold only their defaults. `hash_key`, `phones` or `emails` would be null, and `country_code` would be the current preference value rather than anything derived per contact. Setting the contact list as changed lets the next sync refill them. Resetting the last upload attempt is not justified when nothing was deleted, so I leave it untouched.

Here is an example. A table has all twenty-one `ALL_COLUMNS` names except `last_invitation_timestamp`. Today the select throws, `BugHandler` receives "Patch for local contacts will be applied!", the table is dropped and recreated empty, the last upload attempt becomes 0, the list is marked changed, and the trailing country-code ALTER then fails and is logged. With the new logic, the pragma yields twenty names, the missing list is just `last_invitation_timestamp`, and one statement runs: "alter table local_contact ADD last_invitation_timestamp number default 0;". The existing rows stay, the list is marked changed, and the upload attempt timestamp keeps its value.

A second example is a fully healthy table. Today the probe passes, the country-code ALTER is still executed, and it fails with a duplicate-column error that is logged when `Logger.LOG` is true. With the new logic, the pragma shows every expected column and `upgradePatch` returns without executing any statement. A table created by the current create statement also has `provider`. That column is not in `ALL_COLUMNS`, and its absence is still not checked, just as before.

Callers are unaffected. `DatabaseHandler` calls `upgradePatch(db)` on its table instance, and that signature stays the same. `ContactServices` iterates `FIELDS`, which I do not touch. `getCreateStatement` and `getUpgradeStatement` return the same strings as before. The new imports are `HashSet`, `Set` and `Locale` from the standard library. I also correct the header comment and the `ALL_COLUMNS` doc, because both describe the query-failure detection that no longer exists.

A test against an in-memory database should pin down four cases. The first is a table created without one gated column: rows survive, that column appears with its default, and the upload attempt preference is unchanged. The second is a table without `_id`: it is rebuilt and both preferences are reset. The third is a missing table: it is created. The fourth is a healthy table: no statement runs and no `BugHandler` report is made. A further case should create a table whose column names differ only in case and confirm that nothing is added.

@@ -4,7 +4,9 @@
  * read projection shaped like VelleviaFriendsTable.FIELDS, so results from the two tables share
  * one column layout. The country_code default is read from shared preferences when the SQL is
  * built, so create and upgrade both need the application instance. upgradePatch works on an open
- * SQLiteDatabase and may drop and rebuild the table, resetting contact upload preferences.
+ * SQLiteDatabase: it adds stored columns that are missing, keeping existing rows, and only drops
+ * and rebuilds the table, resetting contact upload preferences, when the table is absent, has no
+ * _id column or cannot be repaired in place.
  */
 package com.vellevia.android.sqlite;
 
@@ -19,7 +21,10 @@
 import com.vellevia.android.exceptions.BugHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class LocalContactsTable implements DatabaseTable{
 
@@ -52,9 +57,9 @@
 	public static final String INFO_TEXT = "info_text";
 
 	/**
-	 * These are the columns upgradePatch selects. A query naming them fails if any one is absent,
-	 * and that failure is how a mismatched schema is detected. The provider column that the create
-	 * statement adds is not listed.
+	 * These are the columns upgradePatch expects. It reads the table's actual column list and adds
+	 * any of these that are missing; only _id cannot be added, since it is the primary key, so its
+	 * absence leads to a rebuild. The provider column that the create statement adds is not listed.
 	 */
 	public static final String[] ALL_COLUMNS = new String[]{ID,FIRSTNAME,LASTNAME,GENDER,DOBINMILLS,DOB,VELLEVIA_ID,VELLEVIA_JOIN,STATUS_MUTE,STATUS_BLOCK
 		,DEFAULT_NETWORK_ID,LOCAL_ID,TOP_USER,IS_VELLEVIA,SYNC_TIMESTAMP, HASH_KEY, PHONES, EMAILS, LATEST_UPDATE, LAST_INVITATION_TIMESTAMP, COUNTRY_CODE};
@@ -84,6 +89,8 @@
 		DDL.append("create table if not exists ").append(LocalContactsTable.TABLE).append("(");
 		// _id alone is the key, declared inline, so no separate primary key clause is appended at
 		// the end.
+		// The types and defaults below must match getColumnDefinition, which upgradePatch uses to
+		// add missing columns to an existing table.
 		DDL.append(LocalContactsTable.ID).append(" text primary key, ");
 		DDL.append(LocalContactsTable.FIRSTNAME).append(" text not null default '', ");
 		DDL.append(LocalContactsTable.LASTNAME).append(" text not null default '', ");
@@ -156,46 +163,131 @@
 	}
 	
 	/**
-	 * Probes the table by selecting ALL_COLUMNS. If that query throws, the table is treated as
-	 * having the wrong shape: the problem is reported through BugHandler, and the table is dropped
-	 * and recreated. Any failure while recreating is passed to
-	 * DebugUtils.throwIllegalStateInCaseOfDebug.
+	 * Reads the table's columns and repairs it. A missing table, or one without _id, is rebuilt.
+	 * Otherwise every entry of ALL_COLUMNS that is absent is added with the type and default the
+	 * create statement uses, so stored rows are kept and the contact list is marked changed. If
+	 * adding a column fails, the table is rebuilt instead. Failures while reading the columns or
+	 * rebuilding are passed to DebugUtils.throwIllegalStateInCaseOfDebug.
 	 */
 	public void upgradePatch(SQLiteDatabase db){
+		Set<String> existing;
+		try{
+			existing = readExistingColumns(db);
+		}catch(Exception e){
+			DebugUtils.throwIllegalStateInCaseOfDebug(e);
+			return;
+		}
+		
+		// No rows from the pragma means the table does not exist; a primary key cannot be added.
+		if(existing.isEmpty() || !existing.contains(ID.toLowerCase(Locale.US))){
+			rebuildTable(db);
+			return;
+		}
+		
+		List<String> missing = new ArrayList<String>();
+		for(String column : ALL_COLUMNS){
+			if(!existing.contains(column.toLowerCase(Locale.US))){
+				missing.add(column);
+			}
+		}
+		if(missing.isEmpty()){
+			return;
+		}
+		
+		try{
+			BugHandler.sendException(new Exception("Patch for local contacts will add missing columns: "+missing));
+			for(String column : missing){
+				String definition = getColumnDefinition(column);
+				if(definition == null){
+					throw new IllegalStateException("No definition for column "+column);
+				}
+				db.execSQL("alter table "+TABLE+" ADD "+column+" "+definition+";");
+			}
+			// Rows are kept but the added columns only hold defaults, so the next sync refills them.
+			VelleviaSharedPreferences.setContactListChanged(VelleviaApplication.get(), true);
+		}catch(Exception e){
+			if(Logger.LOG) {
+				Logger.report(LocalContactsTable.class, "upgradePatch", e);
+			}
+			rebuildTable(db);
+		}
+	}
+	
+	private void rebuildTable(SQLiteDatabase db){
+		try{
+			BugHandler.sendException(new Exception("Patch for local contacts will be applied!"));
+			db.execSQL("DROP TABLE IF EXISTS "+LocalContactsTable.TABLE);
+			// Version 32 passes both the >=3 and >=4 checks, so the rebuilt table has every
+			// version-gated column.
+			db.execSQL(getCreateStatement(32));
+			// Dropping the table discarded every stored contact. Resetting the last upload
+			// attempt to 0 and marking the list changed records this in preferences.
+			VelleviaSharedPreferences.setLastContactListUploadAttempt(VelleviaApplication.get(), 0L);
+			VelleviaSharedPreferences.setContactListChanged(VelleviaApplication.get(), true);
+		}catch(Exception ex){
+			DebugUtils.throwIllegalStateInCaseOfDebug(ex);
+		}
+	}
+	
+	/**
+	 * Returns the lowercased names of the table's columns, or an empty set if the table does not
+	 * exist. SQLite compares column names without regard to case.
+	 */
+	private static Set<String> readExistingColumns(SQLiteDatabase db){
+		Set<String> columns = new HashSet<String>();
 		Cursor c = null;
 		try{
-			c = db.query(TABLE, LocalContactsTable.ALL_COLUMNS, null, null, null, null, null);
+			c = db.rawQuery("PRAGMA table_info("+TABLE+")", null);
+			if(c!=null){
+				int nameIndex = c.getColumnIndexOrThrow("name");
+				while(c.moveToNext()){
+					columns.add(c.getString(nameIndex).toLowerCase(Locale.US));
+				}
+			}
+		}finally{
 			if(c!=null){
 				c.close();
 			}
-		}catch(Exception e){
-			// the table does not have the expected columns: recreate it
-			try{
-				BugHandler.sendException(new Exception("Patch for local contacts will be applied!"));
-				db.execSQL("DROP TABLE IF EXISTS "+LocalContactsTable.TABLE);
-				// Version 32 passes both the >=3 and >=4 checks, so the rebuilt table has every
-				// version-gated column.
-				db.execSQL(getCreateStatement(32));
-				// Dropping the table discarded every stored contact. Resetting the last upload
-				// attempt to 0 and marking the list changed records this in preferences.
-				VelleviaSharedPreferences.setLastContactListUploadAttempt(VelleviaApplication.get(), 0L);
-				VelleviaSharedPreferences.setContactListChanged(VelleviaApplication.get(), true);
-			}catch(Exception ex){
-				DebugUtils.throwIllegalStateInCaseOfDebug(ex);
-			}
-		}
-		
-		// This step runs whether or not the probe succeeded. When country_code already exists,
-		// including right after a rebuild, SQLite rejects the ALTER and the exception is only
-		// logged, and only when Logger.LOG is set.
-		try{
-			int countryCode = VelleviaSharedPreferences.getPhoneInternationalCodeAsInteger(VelleviaApplication.get());
-			db.execSQL("alter table "+TABLE+" ADD country_code integer default "+countryCode+";");
-		} catch(Exception e) {
-			if(Logger.LOG) {
-				Logger.report(LocalContactsTable.class, "upgradePatch", e);
-			}
-		}
-		
+		}
+		return columns;
+	}
+	
+	/**
+	 * Type and default for a column that can be added with ALTER TABLE, matching
+	 * getCreateStatement. Returns null for _id, which is the primary key, and for unknown columns.
+	 */
+	private static String getColumnDefinition(String column){
+		switch(column){
+			case FIRSTNAME:
+			case LASTNAME:
+			case DOB:
+			case VELLEVIA_ID:
+				return "text not null default ''";
+			case GENDER:
+			case STATUS_BLOCK:
+			case STATUS_MUTE:
+			case IS_VELLEVIA:
+				return "integer default 0";
+			case DOBINMILLS:
+			case VELLEVIA_JOIN:
+			case LOCAL_ID:
+			case TOP_USER:
+				return "integer default -1";
+			case DEFAULT_NETWORK_ID:
+			case HASH_KEY:
+			case PHONES:
+			case EMAILS:
+				return "text";
+			case SYNC_TIMESTAMP:
+				return "number default -1";
+			case LATEST_UPDATE:
+			case LAST_INVITATION_TIMESTAMP:
+				return "number default 0";
+			case COUNTRY_CODE:
+				int countryCode = VelleviaSharedPreferences.getPhoneInternationalCodeAsInteger(VelleviaApplication.get());
+				return "integer default "+countryCode;
+			default:
+				return null;
+		}
 	}
 }
